The start walk-through prints each step's screen texts only to the console, while its pictures go to target/screens. Once the run ends, nothing beside the pictures says which step each numbered PNG belongs to or what text it showed. Pictures from an earlier, longer run also stay in the folder, where they look like part of the latest run. The screens folder should hold one run only: this run's pictures plus a readable transcript of the printed walk-through. The transcript should be kept even when a later step fails.

Today `show` idles the main looper and writes its output straight to `System.out`. That output is the step heading, the current fragment's simple name, the texts of the decor view, and the dialog's texts when one is showing. It then draws a picture to `target/screens/` followed by a number from the `screen` counter, and prints that picture's path. The console is the only place that pairs "3.png" with "account picked: ...". Once the test output has scrolled away or been discarded, the folder holds unlabelled images.

There is a second gap. The counter starts at zero on every run, and nothing empties the folder. If an earlier run drew more screens than the current one, the extra numbered PNGs stay behind and look like part of the current run. Suppose an older run wrote 1.png to 5.png and the latest run reaches only four steps. The folder then still shows five pictures, and the fifth belongs to another run.

I want every printed line to also be collected in a transcript kept on the instance. I also want it written as steps.txt in the same folder. Rather than duplicating each print, I'll route the printing in `show` through a small `say` method. It prints the text to `System.out` exactly as before and appends the same text to a `StringBuilder`. The heading and "screen:" lines now end in an explicit "\n" instead of going through `println`. That matches how the existing "dialog:\n" prefix is already written.

The console keeps its order and timing. The heading and screen lines still come out before `draw` runs, and the "picture:" line still comes after it. If drawing throws on a zero-sized window, the console shows the same partial step it shows today.

I write the transcript file at the end of every `show`, not once at the end of `start`. The end of `start` is reached only when every step succeeds, as the comment by `wiki.stop()` already notes. A failed later step is exactly when the earlier screens are most worth reading. Rewriting the whole file each time costs almost nothing for a handful of steps, and a partial run always leaves a transcript that matches the pictures it left.

Clearing happens once, at the top of `start`, before the wiki stand-in starts. I remove only files named with a ".png" ending and steps.txt itself, not the whole directory. That way anything else someone drops there survives. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, so that case simply returns. I considered recreating the directory outright, but deleting a tree with plain java.io needs recursion, and the folder only ever holds flat files written by this class.

The folder name appears in three uses: the clear, the pictures and the transcript. So I pull it into a `SCREENS` constant, with the transcript file beside it as `TRANSCRIPT`. The picture path is now built as `new File(SCREENS, n + ".png")`, which prints as "target/screens/1.png" on a Unix path separator, the same as the string concatenation gave before. `SCREENS.mkdirs()` replaces `file.getParentFile().mkdirs()`, since that parent is the same directory. The transcript is encoded with `StandardCharsets.UTF_8` through `Files.write`. Screen texts can hold arbitrary characters, and the platform default encoding should not decide how they are stored.

Take the first step as an example. Today, `show(activity, "start")` prints "== start ==", a "screen:" line, the window's texts and the terms dialog's texts, then writes target/screens/1.png and prints "picture: target/screens/1.png". With the change, the console is identical. In addition, target/screens/steps.txt holds those same lines. After the third step it holds all three sections, each ending with its picture line, so every PNG is labelled. In the five-versus-four case above, the stale 5.png is deleted at the start, and the folder holds 1.png to 4.png with a transcript naming each.

The header comment says each step prints and writes a numbered PNG, so it needs to mention the transcript and the clearing, or it would describe the folder wrongly. `texts` probably comes from `AppTestBase` and returns a String, since its result is already passed to `print` and concatenated with "dialog:\n"; appending it to a `StringBuilder` relies on nothing more. Two things are worth confirming by running the example: steps.txt should have one "== ... ==" section per picture, and a second run should leave no PNG numbered above the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start as a printed walk-through. It starts a local wiki search server and points
  * the suggestion adapter at it, then adds an account, launches the app, accepts the terms and
- * answers the prompts. At each step show idles the main looper, prints the current fragment and
- * the screen's texts, and writes a numbered PNG. draw paints the window and centres any open
- * dialog on top of it.
+ * answers the prompts. At the start the pictures and transcript of an earlier run are removed. At
+ * each step show idles the main looper, prints the current fragment and the screen's texts, writes
+ * a numbered PNG, and rewrites steps.txt beside the pictures with everything printed so far. draw
+ * paints the window and centres any open dialog on top of it.
  */
 package com.tk.android.tkframework;
 
@@ -18,6 +19,8 @@
 import com.tk.android.games.wgame.SuggestionAdapter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +37,21 @@
      */
     private int screen;
 
+    /**
+     * The pictures and the transcript of one run go to this folder.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    private static final File TRANSCRIPT = new File(SCREENS, "steps.txt");
+
+    /**
+     * This holds everything show prints, so the walk-through can be read beside the pictures.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         WikiSearchServer wiki = WikiSearchServer.start("target/wiki-stand-in.p12", "changeit".toCharArray());
         // wikiHost is a static field, so this host stays set after the test ends.
         SuggestionAdapter.wikiHost = "localhost:" + wiki.port();
@@ -61,14 +77,32 @@
         // The latest dialog can be an old one that was dismissed, so it is printed and drawn only
         // while it is showing.
         boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("== " + step + " ==");
-        System.out.println("screen: " + ((TKParentActivity) activity).currentFragment.getClass().getSimpleName());
-        System.out.print(texts(activity.getWindow().getDecorView()));
-        if (dialogShown) System.out.print("dialog:\n" + texts(dialog.getWindow().getDecorView()));
-        File file = new File("target/screens/" + (++screen) + ".png");
-        file.getParentFile().mkdirs();
+        say("== " + step + " ==\n");
+        say("screen: " + ((TKParentActivity) activity).currentFragment.getClass().getSimpleName() + "\n");
+        say(texts(activity.getWindow().getDecorView()));
+        if (dialogShown) say("dialog:\n" + texts(dialog.getWindow().getDecorView()));
+        File file = new File(SCREENS, (++screen) + ".png");
+        SCREENS.mkdirs();
         draw(activity.getWindow().getDecorView(), dialogShown ? dialog.getWindow().getDecorView() : null, file);
-        System.out.println("picture: " + file);
+        say("picture: " + file + "\n");
+        // The whole transcript is written at every step, so a run that fails later still leaves
+        // the steps it reached described beside their pictures.
+        Files.write(TRANSCRIPT.toPath(), transcript.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void say(String text) {
+        System.out.print(text);
+        transcript.append(text);
+    }
+
+    private static void clearScreens() {
+        // Numbering starts at 1 on every run, so pictures left by an earlier, longer run would
+        // otherwise look like part of this one.
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.equals(TRANSCRIPT)) f.delete();
+        }
     }
 
     private static void draw(View screen, View dialog, File file) throws Exception {
